When the dummy end-to-end model holds no workload cluster groups, the first new group stored in it gets a huge negative ID just above the smallest integer. It should get a small positive ID instead, so made-up groups look like real ones. Numbering when groups already exist must stay as it is.

For a group whose ID is still temporary, `store` looks for the highest ID among the current groups and assigns one more than that. The search starts at `Integer.MIN_VALUE`, which suits any non-empty list because every real ID is at least that large. With an empty list the loop never runs, the starting value survives as if it were an existing ID, and the new group gets `Integer.MIN_VALUE + 1`, that is -2147483647. A marker used only for the search ends up as a group's identity, and any later group counts on from there.

The tempting fix is to start the search at 0. That cures the empty case but also changes lists holding only negative IDs: a single group with ID -5 gives -4 today and would give 1. The present start value is chosen so that negative IDs count too, so I keep the search as it is and treat the empty list as its own case after the loop. The ID for that case becomes a named constant next to `GROUPSIZE`. I choose 1 rather than 0, since 0 is easily mistaken for an ID that was never set.

With existing IDs 4, 9 and 2, the search ends at 9 and the group gets 10, both now and afterwards. With no groups, the result goes from -2147483647 to 1. If that group is then among the current groups, the next one gets 2 instead of -2147483646. A group that already has a permanent ID still passes through untouched, because the whole calculation sits behind `hasTemporaryId`.

The description of `store` speaks only of the highest existing ID, so it has to mention the empty case, and so does the comment on the start value. I still have to check that `hasTemporaryId` does not regard 1 as temporary, which is unlikely for such an ordinary number. A test should pin down the empty list giving 1, a mixed list giving the highest plus one, and a list with only negative IDs still continuing from its highest.

@@ -45,6 +45,11 @@
 	static final private int [] GROUPSIZE = {3, 10};
 	
 	/**
+	 * The ID that a new group gets when the model does not hold any group yet.
+	 */
+	static final private int FIRST_GROUP_ID = 1;
+	
+	/**
 	 * When non-null, loadData throws this before it adds any metric; null lets loadData run
 	 * normally.
 	 */
@@ -70,20 +75,26 @@
 	/**
 	 * Nothing is persisted, so only a group whose ID is still temporary is changed: it gets one
 	 * more than the highest ID among the current groups, e.g. existing IDs 4, 9 and 2 give 10.
+	 * Without any current group it gets FIRST_GROUP_ID.
 	 */
 	protected void store(Subsystem subsystem, com.ibm.db2pm.end2end.model.WorkloadClusterGroup group, List<WorkloadCluster> workload, ChangeType changeType) {
 		//The current implementation does not persist anything, so we only have to take care of the ID. 
 		if(group.hasTemporaryId()) { //The group is new, generate a new ID
 			WorkloadClusterGroup [] groups = getWorkloadClusterGroups();
 			// Starting at Integer.MIN_VALUE lets any existing ID, even a negative one, replace it;
-			// with no groups at all the new ID becomes Integer.MIN_VALUE + 1.
+			// with no groups at all this value is not an ID and must not be counted on from.
 			int id = Integer.MIN_VALUE;
 			for(int i= 0; i < groups.length; i++) {
 				if(id < groups[i].getID()) {
 					id = groups[i].getID();
 				}
 			}
-			group.setID(id+1);
+			if(groups.length > 0) {
+				group.setID(id+1);
+			}
+			else {
+				group.setID(FIRST_GROUP_ID);
+			}
 		}
 		return;
 	}
